After a temporary-key download, callers get only one key back in the result bundle. Every key is stored under the same "oneTempKey" name, so each overwrites the last. A user who has received several shared keys therefore sees just the final one, even though the database gets a row for each. The result should also carry every downloaded key, in server order, plus how many there were, while "oneTempKey" keeps working for existing readers. Several keys for the same car in one download should also insert that vehicle only once, instead of once per key.

Today onSuccess loops over response.sharedKeys. For each key it builds a fresh Bundle holding tempKey, the optional mileageLimit and dateLimit, ownerCellphone and ownerName. It then calls resultBundle.putBundle("oneTempKey", bundleTempKey). Because the name never changes, every iteration replaces the previous entry. The comment above the loop says as much: after the loop the bundle holds only the last key. The database side is complete, since one shared-key row is inserted per key. The in-memory result that goes back through dispatchResult() is not.

The service that creates this adapter hands it a bundle it created, so whatever receives that bundle is limited to one key. That is the gap I want to close. The number of keys a user holds is exactly what this adapter exists to report, and an empty download is currently indistinguishable from a bundle that was never filled. With zero keys the loop never runs and "oneTempKey" is simply absent.

The second weakness sits in the vehicle branch. Whenever oneTempKey.vehicle is not null, a complete vehicle row is built and inserted through CarControlUris.vehicleUri. If two keys in one download point to the same car, the same vehicle is inserted twice. The existing comment leaves the outcome entirely to the provider. That is fine across separate downloads, where the provider has to cope with an existing VIN anyway. Within one response, though, the adapter already knows it just wrote that vehicle and can skip the repeat.

For the bundle I keep the per-key Bundle layout exactly as it is and collect each one into an ArrayList<Bundle>. After the loop I store it with putParcelableArrayList under "tempKeys", and put its size under "tempKeyCount" as an int. Bundle is Parcelable, so no new model type is needed, and readers unpack each element exactly as they unpack "oneTempKey" today. I still write "oneTempKey" inside the loop, so existing readers keep getting the last key, unchanged.

There are a couple of alternatives that I reject. One is numbering the keys ("oneTempKey0", "oneTempKey1" and so on), but that forces readers to probe names in a loop. The other is a parallel set of string arrays, one per field, but the optional limits make those arrays ragged and lose the "absent means no limit" convention. A list of the same bundles keeps that convention intact.

To make the list natural, I move the bundle construction into a private static helper, buildTempKeyBundle(SharedKeyInfo). The loop body then reads as build, collect, publish, store. The helper is a verbatim move of the existing putString calls, including the null checks on mileageLimit and dateLimit. The comment explaining those checks travels with it, so the stored bundle contents are identical. I leave the ContentValues construction for the shared-key row inline. It does not take part in the new feature, and moving it would only churn lines.

For the vehicles I keep a Set of VINs already inserted during this call. Before the vehicle insert I check vin == null || insertedVins.add(vin). I type the set as Set<Object> and hold the VIN in an Object local. That way the check does not depend on the exact return type of getVin(), which is probably a String. values.put("sharedkeys_vehicleVIN", ...) still takes getVin() directly, as it does now.

A vehicle without a VIN is always inserted, because nothing identifies it as a duplicate. Without that null case, a HashSet would accept the first null and silently drop every later VIN-less vehicle. The shared-key row is unaffected by the check: it is always inserted and still carries the VIN whenever a vehicle is present. The rule that the vehicle insert comes before its key's row also still holds, since a skipped vehicle was inserted earlier in the same loop. The state-4 comment and the valuesVehicle block stay where they are, and building valuesVehicle for a skipped duplicate is harmless.

For example, take a response with two keys, K1 and K2, both naming a vehicle with VIN "V1". Today the result holds only "oneTempKey" with K2's fields. The provider receives two vehicle inserts for "V1" and two shared-key rows. With the new lines the result holds "oneTempKey" with K2, "tempKeys" as [K1, K2] and "tempKeyCount" equal to 2. The provider receives one vehicle insert for "V1" and two shared-key rows, both with sharedkeys_vehicleVIN set to "V1".

Now take a response with an empty sharedKeys list. Today nothing is written to the bundle. With the new lines "tempKeys" is an empty list and "tempKeyCount" is 0, so a reader can tell "no keys" apart from "nothing ran".

Several things have to change alongside. The comment above the loop becomes false and is rewritten to describe both names. The comment before the vehicle insert is narrowed to say that duplicates within one download are skipped and the provider decides only across downloads. The file header gains a sentence on the new entries and the once-per-VIN rule. java.util.ArrayList, HashSet and Set have to be imported. onFailed, sendAction, the constructor signature and the content URIs stay as they are, so the service's construction call compiles and behaves as before.

A test should pin down several cases. With three keys, "tempKeys" holds three bundles in response order and "tempKeyCount" is 3, while "oneTempKey" still equals the third one. A key with a null dateLimit must yield a bundle without a "dateLimit" entry, in the list as well. Two keys sharing a VIN must produce exactly one insert on vehicleUri and two on keySharedUri. Two keys whose vehicles both have a null VIN must produce two vehicle inserts. An empty response must give an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads the temporary shared keys and records each one twice: as a nested bundle in the result
- * bundle, and as a row in the shared-keys table. When a key names a vehicle, a vehicle row is also
- * inserted. sendAction stores the reply in the inherited response field before dispatchResult(),
- * and onSuccess walks its sharedKeys list. onFailed only logs the server message.
+ * bundle, and as a row in the shared-keys table. All key bundles are also returned together, in
+ * download order, under "tempKeys" with their number under "tempKeyCount". When a key names a
+ * vehicle, a vehicle row is also inserted, at most once per VIN within one download. sendAction
+ * stores the reply in the inherited response field before dispatchResult(), and onSuccess walks its
+ * sharedKeys list. onFailed only logs the server message.
  */
 package com.solraria.car.control.webcommunication.rest;
 
@@ -16,6 +18,10 @@
 import com.solraria.car.control.data.sql.CarControlUris;
 import com.solraria.car.control.webcommunication.api.ApiService;
 import com.solraria.car.control.webcommunication.rest.model.SharedKeyInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GetTempKeyRestAdapter extends BaseRestAdapter {
 
@@ -37,31 +43,14 @@
 	@Override
 	public final void onSuccess() {
 		Logger.log(Log.INFO, "GetTempKeyRestAdapter", "onSuccess()");
-		// Each key is written to the bundle under the same "oneTempKey" name, so after the loop
-		// the bundle holds only the last key. The database insert below keeps a row for every key.
+		// Every key is collected in download order under "tempKeys". "oneTempKey" is still
+		// written for existing readers, so after the loop it holds only the last key. The
+		// database insert below keeps a row for every key.
+		ArrayList<Bundle> allTempKeys = new ArrayList<Bundle>();
+		Set<Object> insertedVins = new HashSet<Object>();
 		for (SharedKeyInfo oneTempKey : response.sharedKeys) {
-			Bundle bundleTempKey = new Bundle();
-			bundleTempKey.putString(
-					"tempKey",
-					oneTempKey.tempKey);
-			// Mileage and date limits are optional. A null limit leaves that entry out of the
-			// bundle rather than storing a null string, so readers must check for the key.
-			if (oneTempKey.mileageLimit != null) {
-				bundleTempKey.putString(
-						"mileageLimit",
-						oneTempKey.mileageLimit);
-			}
-			if (oneTempKey.dateLimit != null) {
-				bundleTempKey.putString(
-						"dateLimit",
-						oneTempKey.dateLimit);
-			}
-			bundleTempKey.putString(
-					"ownerCellphone",
-					oneTempKey.ownerCellphone);
-			bundleTempKey
-					.putString("ownerName",
-							oneTempKey.ownerName);
+			Bundle bundleTempKey = buildTempKeyBundle(oneTempKey);
+			allTempKeys.add(bundleTempKey);
 			resultBundle.putBundle(
 					"oneTempKey",
 					bundleTempKey);
@@ -113,15 +102,21 @@
 						oneTempKey.vehicle.getPlate());
 				valuesVehicle.put("vehicle_class",
 						oneTempKey.vehicle.getClassType());
-				// The vehicle row is inserted before the shared-key row that carries its VIN. Both
-				// inserts go through the content resolver, so the provider behind vehicleUri
-				// decides what happens when the same VIN arrives twice.
-				getContext().getContentResolver().insert(
-						CarControlUris.vehicleUri, valuesVehicle);
+				// The vehicle row is inserted before the shared-key row that carries its VIN. A VIN
+				// already inserted during this download is not inserted again; vehicles without a
+				// VIN are always inserted because nothing matches them. Across downloads the
+				// provider behind vehicleUri decides what happens when the same VIN arrives twice.
+				Object vin = oneTempKey.vehicle.getVin();
+				if (vin == null || insertedVins.add(vin)) {
+					getContext().getContentResolver().insert(
+							CarControlUris.vehicleUri, valuesVehicle);
+				}
 			}
 			getContext().getContentResolver().insert(
 					CarControlUris.keySharedUri, values);
 		}
+		resultBundle.putParcelableArrayList("tempKeys", allTempKeys);
+		resultBundle.putInt("tempKeyCount", allTempKeys.size());
 	}
 
 	@Override
@@ -129,4 +124,31 @@
 		Logger.log(Log.WARN, "GetTempKeyRestAdapter", "onFailed() Message: "
 				+ response.message);
 	}
+
+	// Builds the nested bundle for one key. Mileage and date limits are optional. A null limit
+	// leaves that entry out of the bundle rather than storing a null string, so readers must
+	// check for the key.
+	private static Bundle buildTempKeyBundle(SharedKeyInfo oneTempKey) {
+		Bundle bundleTempKey = new Bundle();
+		bundleTempKey.putString(
+				"tempKey",
+				oneTempKey.tempKey);
+		if (oneTempKey.mileageLimit != null) {
+			bundleTempKey.putString(
+					"mileageLimit",
+					oneTempKey.mileageLimit);
+		}
+		if (oneTempKey.dateLimit != null) {
+			bundleTempKey.putString(
+					"dateLimit",
+					oneTempKey.dateLimit);
+		}
+		bundleTempKey.putString(
+				"ownerCellphone",
+				oneTempKey.ownerCellphone);
+		bundleTempKey
+				.putString("ownerName",
+						oneTempKey.ownerName);
+		return bundleTempKey;
+	}
 }
